The property map passed to either send method can only hold String values. Any other value, such as a retry count or a flag, fails with a ClassCastException before anything is sent. This forces callers to turn numbers and booleans into text. A listener's selector then cannot compare them as numbers or test them as booleans: a selector like "retry > 2" never matches a String "3".

Callers should be able to pass the value types a JMS property can hold, and have them arrive with their real type. Any other type should be rejected with a clear JMSException that names the property.

Both execute methods pass the caller's map to _setJMSHeader. That method walks the key set, casts each key and each value to String, and calls setStringProperty. The comment above the cast admits the limit: every value must be a String, or the cast throws ClassCastException. The only other typed call is the final setStringProperty for "__GUID__", which is a String anyway. So the limit comes from this one cast, not from JMS. Message has typed setters for boolean, byte, short, int, long, float and double properties, as well as String.

The type matters for what the functor is for. It tags messages so a listener can select them. The GUID selector only needs a String, but callers who add their own properties will want selectors on them. Selector arithmetic and ordering comparisons only work on numeric properties, and boolean tests only on boolean properties. A String "3" compared with 2 gives false, not true. Callers today have to stringify, and that quietly makes such selectors never match.

Take the map {"retry" -> Integer 3}. Today the cast of the value to String throws ClassCastException inside _setJMSHeader, before the send call is reached, so nothing goes out. After the change, the message gets an int property "retry" with value 3, and a selector "retry > 2" matches it. For {"name" -> "x"}, both old and new code set a String property "name" to "x", so String-only callers see no difference.

I considered calling setObjectProperty with the raw value. That is shorter, and JMS defines it for exactly the wrapper types I want. But it hands the type check to the provider, and the error for a bad type is whatever the provider writes. I prefer a small private helper that dispatches on the value's type to the matching typed setter. It makes the accepted types plain in this file and ends with one exception whose text names the key and the bad type. The branching is fixed by the JMS property types, so it will not grow.

The other easy option is String.valueOf on every value. That removes the crash but keeps the real problem: numbers would still arrive as text, and selectors would still fail on them. It would also accept things like Characters or Dates without complaint, and they would travel in an unclear form.

For unsupported values I throw javax.jms.MessageFormatException. It is the exception JMS itself uses for a property of the wrong type, and it is a JMSException, which both execute methods already declare. So callers need no new catch clause. This is the one change a caller can observe for bad input: a value that used to cause a ClassCastException now causes a MessageFormatException with a readable message. As before, it is thrown before the send call, so nothing is sent. A map with several entries may have had some properties set on the discarded message first, but that message never leaves.

Null values need care. Today a null value casts fine to String and goes to setStringProperty as null. Null is not an instance of any wrapper type, so without a special case it would fall through to the exception. I put null in the same branch as String, so it is still set as a null String property and behaves exactly as now.

Keys stay as they are. They must still be Strings, and the cast on the key stays. I move the comment so it speaks only of keys, and say that values may be any type a JMS property can hold. The old wording claimed values must be Strings, which becomes false.

The "__GUID__" override still works. The generated ID is set with setStringProperty after the caller's properties. If a caller supplies "__GUID__" with, say, an Integer value, the later String setter replaces it under the same name. The existing comment about the generated ID winning stays true, and I leave it alone.

Some comments must be updated so they stay true. The class header says what the functor sends but not what the property map may hold, so I add a sentence on the accepted value types. The text execute has no doc comment. I give it one that describes the properties, null included, and the exception for an unsupported value. The Serializable variant's comment says it branches like the text variant; I note that it treats properties the same way too. The inline comment about a null map only setting the ID property is still correct and stays.

The known call sites all pass null for the property map, so they go through the empty-map path and are unaffected. Their returned GUIDs and targets stay as they are.

A test should cover several things. An Integer, a Long, a Boolean and a Double property should each arrive with the matching type: getObjectProperty on the received message should return the same wrapper class. A String property and a null value should behave as before. A selector like "retry > 2" should match a message sent with Integer 3. A Character or Date value should make execute throw MessageFormatException, and the message should text-name the key. A caller-supplied "__GUID__" of a non-String type should still be replaced by the returned ID.

@@ -2,7 +2,9 @@
  * Sends a text or serializable payload through the JMS manager to one target fixed at
  * construction: a destination, else a topic on a broker, else a queue on a broker. Each send tags
  * the message with a fresh ID in the __GUID__ property and returns that ID, so a listener can
- * filter for it with createSelectorForGuid.
+ * filter for it with createSelectorForGuid. Caller-supplied property values may be String,
+ * Boolean, Byte, Short, Integer, Long, Float or Double, and keep their type on the message, so
+ * selectors can compare numeric and boolean properties as such.
  */
 package com.galtaren.test.functor;
 
@@ -17,6 +19,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 
@@ -40,6 +43,13 @@
         _brokerId = brokerId;
     }
 
+    /**
+     * Sends textMessage as a TextMessage. Each entry of properties becomes a message property
+     * under its String key; the value is set with the JMS setter matching its type (String,
+     * Boolean, Byte, Short, Integer, Long, Float or Double), and a null value is set as a null
+     * String property. A value of any other type makes this throw MessageFormatException before
+     * anything is sent.
+     */
     public String execute(String textMessage, Map properties) throws JMSException {
         IJMSManager jmsMgr = JMSManager.getInstance();
         String guid = (new NewGUID()).execute();
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Same branching as the text variant, but the payload is wrapped in an ObjectMessage.
+     * Same branching and property handling as the text variant, but the payload is wrapped in an
+     * ObjectMessage.
      */
     public String execute(Serializable object, Map properties) throws JMSException {
         IJMSManager jmsMgr = JMSManager.getInstance();
@@ -105,18 +116,48 @@
     private void _setJMSHeader(Message msg, Map properties, String guid) throws JMSException {
         Set keys = properties.keySet();
         Iterator it = keys.iterator();
-        String key, value;
+        String key;
+        Object value;
 
         while (it.hasNext()) {
+            // Every key must be a String, because any other type makes this cast throw
+            // ClassCastException. Values may be any type a JMS property can hold.
             key = (String) it.next();
-            // Every key and value must be a String, because any other type makes this cast throw
-            // ClassCastException.
-            value = (String) properties.get(key);
-            msg.setStringProperty(key, value);
+            value = properties.get(key);
+            _setJMSProperty(msg, key, value);
         }
 
         // Set after the caller's properties, so a caller-supplied __GUID__ entry is overwritten by
         // the generated ID.
         msg.setStringProperty("__GUID__", guid);
     }
+
+    /**
+     * Sets one property with the JMS setter that matches the value's type, so a selector can
+     * compare numeric and boolean properties as such. A null value is set as a null String
+     * property.
+     */
+    private void _setJMSProperty(Message msg, String key, Object value) throws JMSException {
+        if (value == null || value instanceof String) {
+            msg.setStringProperty(key, (String) value);
+        } else if (value instanceof Integer) {
+            msg.setIntProperty(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            msg.setLongProperty(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            msg.setBooleanProperty(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            msg.setDoubleProperty(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            msg.setFloatProperty(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            msg.setShortProperty(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            msg.setByteProperty(key, ((Byte) value).byteValue());
+        } else {
+            throw new MessageFormatException("Property '" + key + "' has unsupported type "
+                + value.getClass().getName()
+                + "; use String, Boolean, Byte, Short, Integer, Long, Float or Double");
+        }
+    }
 }
